The four view getters in the native news ad renderer (image, container, message and title) each repeat the same block. It reads the binding field, returns a view from it if present, and otherwise throws an uninitialized-property error. The repetition makes the class harder to read and easy to get out of step. Each getter should state only which view it returns. The current behaviour must stay exactly the same, including the error thrown before the content view is created.

Each of `getImageView`, `getContainer`, `getMessageView` and `getTitleView` copies `this.binding` into a local `Resource binding` and tests it for null. If it is set, the getter returns one field of it: `imageView`, `container`, `messageView` or `titleView`. If it is null, the getter calls `Intrinsics.throwUninitializedPropertyAccessException` with a message from `StringDecoder.decode(new byte[]{}, key)` and then `throw null`. Only two things differ between the four bodies: the field they return and the key passed to the decoder (219, 159, 208 and 134). Everything else is the same six lines written four times. A future getter, or a change to how a missing binding is reported, would mean touching every copy.

I want one private helper, `requireBinding`, that holds the check-and-throw logic once and returns the `Resource`. Each getter then becomes a single line that picks its field. The helper takes the byte array and key rather than a finished message string. That way the decoder still runs only on the failure path, exactly as now, and not on every successful call. A plainer helper with no arguments and one shared message would be simpler. It would change the text of the exception for three of the four getters, though, so I keep the per-getter arguments as they stand.

I leave the null check at the end of `createContentView` alone. It reports through `ByteStringDecoder.decodeString` with its own key, not `StringDecoder.decode`, so folding it into the same helper would change which decoder builds its message. The getters keep their signatures, their `@Override` annotations and their comments. The public `binding` field stays as it is, so anything reading it directly is unaffected. The helper is private, so subclasses or callers of `BaseViewFactory` see nothing new.

As for behaviour: suppose `getTitleView` is called before `createContentView`. Today `binding` is null, so it throws `UninitializedPropertyAccessException` with the message from decoding with key 134. With the helper, `requireBinding(new byte[]{}, 134)` sees the same null and throws the same exception with the same decoded message. Now suppose `getContainer` is called after `createContentView` has stored the inflated `Resource`. Today it returns `binding.container`. With the helper it receives that same `Resource` back and returns its `container`, the identical object. The field is still read exactly once per call into a local, so a concurrent reassignment behaves no differently than before.

A test should pin both paths for each of the four getters. Before content creation, each must throw `UninitializedPropertyAccessException`, and its message should equal what the old getter produced for its own key. After `createContentView`, each must return the matching view of the inflated binding. Together these cases confirm that no getter picked up the wrong key or the wrong field.

@@ -48,44 +48,33 @@
     @Override
     // app.ui.dialog.content.view.factory.BaseViewFactory
     public ImageView getImageView() {
-        Resource binding = this.binding;
-        if (binding != null) {
-            return binding.imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 219));
-        throw null;
+        return requireBinding(new byte[]{}, 219).imageView;
     }
 
     @Override
     // app.ui.dialog.content.view.factory.BaseViewFactory
     public ViewGroup getContainer() {
-        Resource binding = this.binding;
-        if (binding != null) {
-            return binding.container;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 159));
-        throw null;
+        return requireBinding(new byte[]{}, 159).container;
     }
 
     @Override
     // app.ui.dialog.content.view.factory.BaseViewFactory
     public TextView getMessageView() {
-        Resource binding = this.binding;
-        if (binding != null) {
-            return binding.messageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 208));
-        throw null;
+        return requireBinding(new byte[]{}, 208).messageView;
     }
 
     @Override
     // app.ui.dialog.content.view.factory.BaseViewFactory
     public TextView getTitleView() {
+        return requireBinding(new byte[]{}, 134).titleView;
+    }
+
+    private Resource requireBinding(byte[] name, int key) {
         Resource binding = this.binding;
         if (binding != null) {
-            return binding.titleView;
+            return binding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 134));
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(name, key));
         throw null;
     }
 }
